The blocked-URL tests check what is stored far more closely than what the screen lists. After a delete they only count the rows, so a screen that still showed the deleted URL would pass, and of two added URLs only the second row is ever read. Clicking add with an empty field is described as storing nothing, yet nothing checks that. No test covers leaving the screen and coming back to it. Please have the tests verify the listed URLs themselves, row by row, across adding, deleting and reopening, without weakening any existing check.

The screen is the part of this feature that a user actually sees, and it is the part these tests check most loosely. In the add-and-delete test, the stored side is compared as a full list of URLs, but the screen side is mostly compared as a number. The list is waited on until its adapter reports 2 rows, row 1 is tapped once to see its toast, and after the delete the last thing demanded of the screen is that it reports 1 row.

A count does not say which row is left. Suppose a.example.com and b.example.com are listed and the delete button in row 0 is clicked. Storage ends up as just b.example.com, and the present lines confirm that. If the adapter dropped the wrong entry and kept showing a.example.com, the item count would still be 1 and the test would pass. With the URLs themselves compared, the listed value is a.example.com where b.example.com is expected, and the test fails as it should.

The same hole exists before the delete. Row 1 is tapped and gives b.example.com, but row 0 is never read. A screen that showed b.example.com in both rows would have 2 rows and the right toast for row 1, so the present lines accept it. Reading every row gives b, b against the expected a, b, and the mistake surfaces where it happens.

A tap is the natural way to read a row, because the test already relies on it: tapping shows the URL as a toast. I could look for the text view inside each row instead, but that would tie the tests to a layout id they do not use today, and it would say nothing about the click behaviour. Tapping each row in turn checks the text and the click together, so the existing toast check on row 1 survives inside the wider one.

Reading toasts in a loop has one trap. The latest toast stays the latest until another one replaces it, so a row that ignores its tap would appear to show whatever the previous row showed. Clearing the recorded toasts before each tap removes that. A silent row then reads as null, which never equals a URL, and the failure message places the null at the right position in the list.

The row count still has a job, as the thing to wait for. Storage finishes in the background, so the check polls until the adapter holds as many rows as there are expected URLs, and only then taps. I read the adapter with a safe call there, since on a newly opened screen it may not be attached at the first poll. A missing adapter then counts as not ready yet and the polling goes on, whereas the present non-null assertion would throw straight away. If the adapter never arrives, the wait is never satisfied, so nothing becomes easier to pass.

The bigger gap is the second visit. A blocking list is only useful if it is still there when the user returns, and the add-and-delete test uses one activity from start to finish. A screen that only displayed what had been typed into it during the current visit would satisfy it. UrlActivity probably loads its rows from the database when it opens, so I expect the behaviour to be right today, but nothing here pins it down.

For that I want a test that adds a.example.com and b.example.com, closes the activity through pause, stop and destroy, and opens a fresh one. The new screen must list a, b before anything is typed. I add the URLs through the field rather than seeding them with the DAO, because then whatever bookkeeping the screen does on an add has happened too, and the sequence is one a user can really perform.

Once the screen is reopened, it is worth checking that the loaded rows are live as well as visible. The test deletes row 1 this time, the last row rather than the first, which leaves a.example.com in storage and on the screen. It then adds c.example.com and expects a, c in both places. That covers a deletion at the other end of the list and an addition on top of rows that came from an earlier visit. At most two URLs are held at any moment, and only three adds take place, so the run should stay short of the count of 3 at which an add without premium is turned away.

The empty-field case needs one more line. Its comment says that nothing is stored, but the only assertion is about the toast. I compare the stored URLs with an empty list right after it. That check runs immediately, so a wrongly queued background write could land later and slip past it. The exact comparison with only c.example.com at the end of the same test still covers a late one, and I let that test confirm that the screen lists just c as well. The premium steps and their assertions stay exactly as they are.

With a second test typing URLs into the field, the loop that sets the text, clicks add and waits for the field to clear would otherwise be written twice. I move it, the opening of the activity and the row check into small private functions in the test class, and the comment about the cleared field moves along with the loop. The opening function hands back the controller rather than the activity, because the reopening test has to drive the close itself. The checks take the activity and look up the list from it, so a test with two screens cannot accidentally inspect the wrong one.

The header comment should also mention that the listed rows are compared one by one, since that is now part of how these tests work. No new import is needed, and nothing outside the tests changes. What remains to be confirmed by running them is that the row lookup copes with a list that has just shrunk. It is already used right after the list grows, so it probably lays the rows out afresh on each call, but the check after a delete depends on it.

@@ -3,7 +3,8 @@
  * is clicked, and shows them in a RecyclerView. The tests read the stored rows straight from the
  * same database's DAO, subscribing on the IO scheduler and blocking for the answer. Because
  * storage finishes in the background, UI checks poll with waitUntil, and each test starts from a
- * fresh database through resetDatabase.
+ * fresh database through resetDatabase. The rows on screen are compared URL by URL, not only
+ * counted, so a list of the right length that shows the wrong URLs fails.
  */
 package com.bravaria.fireblocker
 
@@ -42,33 +43,54 @@
     private fun storedUrls() =
         dao.getAllBlockedUrls().subscribeOn(Schedulers.io()).blockingFirst().map { it.urlLink }
 
+    private fun openScreen() = Robolectric.buildActivity(UrlActivity::class.java).setup()
+
+    private fun listOn(activity: UrlActivity) =
+        activity.view<RecyclerView>(R.id.urls_recycler_view)
+
+    /**
+     * Types each URL and clicks add. A cleared field is taken as the add being done, and is waited
+     * for before the next URL is typed.
+     */
+    private fun addThroughScreen(activity: UrlActivity, vararg urls: String) {
+        val edit = activity.view<EditText>(R.id.url_edit)
+        for (url in urls) {
+            edit.setText(url)
+            activity.view<View>(R.id.add).performClick()
+            waitUntil { edit.text.isEmpty() }
+        }
+    }
+
+    /**
+     * Checks that the screen lists exactly these URLs, top to bottom. Tapping a row shows its URL
+     * as a toast. Older toasts are cleared first, so a row that shows none reads as null.
+     */
+    private fun assertListed(activity: UrlActivity, vararg urls: String) {
+        val list = listOn(activity)
+        waitUntil { list.adapter?.itemCount == urls.size }
+        val listed = urls.indices.map { position ->
+            ShadowToast.reset()
+            list.rowAt(position).performClick()
+            ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals(urls.toList(), listed)
+    }
+
     @Before
     fun freshDatabase() = resetDatabase()
 
     @Test
     fun addsListsShowsAndDeletesBlockedUrls() {
-        val activity = Robolectric.buildActivity(UrlActivity::class.java).setup().get()
-        val edit = activity.view<EditText>(R.id.url_edit)
-        val list = activity.view<RecyclerView>(R.id.urls_recycler_view)
-        for (url in listOf("a.example.com", "b.example.com")) {
-            edit.setText(url)
-            activity.view<View>(R.id.add).performClick()
-            // The test takes a cleared field as the add being done and waits for it before typing
-            // the next URL.
-            waitUntil { edit.text.isEmpty() }
-        }
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val activity = openScreen().get()
+        addThroughScreen(activity, "a.example.com", "b.example.com")
+        assertListed(activity, "a.example.com", "b.example.com")
         // Rows come back in insert order, a then b.
         assertEquals(listOf("a.example.com", "b.example.com"), storedUrls())
 
-        // Tapping a row shows its URL as a toast, and row 1 is b.
-        list.rowAt(1).performClick()
-        assertEquals("b.example.com", ShadowToast.getTextOfLatestToast())
-
-        // The delete button inside row 0 removes a, leaving only b stored and one row listed.
-        list.rowAt(0).findViewById<View>(R.id.delete)!!.performClick()
+        // The delete button inside row 0 removes a, leaving only b both stored and listed.
+        listOn(activity).rowAt(0).findViewById<View>(R.id.delete)!!.performClick()
         waitUntil { storedUrls() == listOf("b.example.com") }
-        waitUntil { list.adapter!!.itemCount == 1 }
+        assertListed(activity, "b.example.com")
     }
 
     @Test
@@ -80,6 +102,7 @@
         // Clicking add with an empty field shows the refusal toast, and nothing is stored.
         add.performClick()
         assertEquals("Please fill out the URL field", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), storedUrls())
 
         // At a count of 3 without premium, adding opens PremiumActivity with FROM_MAIN set instead
         // of storing the URL.
@@ -97,7 +120,28 @@
         waitUntil { edit.text.isEmpty() }
         assertNull(nextStartedActivity())
         assertEquals(listOf("c.example.com"), storedUrls())
+        assertListed(activity, "c.example.com")
         assertEquals(4, UserPrefsManager.urlsNumber)
+    }
+
+    @Test
+    fun reopenedScreenListsStoredUrlsAndStillChangesThem() {
+        val firstVisit = openScreen()
+        addThroughScreen(firstVisit.get(), "a.example.com", "b.example.com")
+        assertListed(firstVisit.get(), "a.example.com", "b.example.com")
+        firstVisit.pause().stop().destroy()
+
+        // A new screen lists what the closed one stored, before anything is typed into it.
+        val activity = openScreen().get()
+        assertListed(activity, "a.example.com", "b.example.com")
+
+        // Rows from the earlier visit can be deleted, here the last one, and added to.
+        listOn(activity).rowAt(1).findViewById<View>(R.id.delete)!!.performClick()
+        waitUntil { storedUrls() == listOf("a.example.com") }
+        assertListed(activity, "a.example.com")
+        addThroughScreen(activity, "c.example.com")
+        assertListed(activity, "a.example.com", "c.example.com")
+        assertEquals(listOf("a.example.com", "c.example.com"), storedUrls())
     }
 
     @Test
